The scheduling code for queued news notifications is harder to follow than the job it does. The rule for which time the four-hour wait counts from sits inline in the scheduling method, with a reassigned variable, nested branches and a second reading of the clock. The queue in the worker goes by two names for one list, and a comment has to explain that. Please simplify both, so the timing and queue rules can be checked at a glance. Stored data and the order of steps must stay as they are. With no earlier time known, the wait should be exactly one interval from a single clock reading.

The scheduling method does two jobs in one stretch of code. It decides which moment the wait is counted from, and then it turns that moment into a delay. The first job takes most of the space: it reads last_show_time, falls back to last_mini_upgrade_time when the stored value is negative, and falls back again to the current time when the upgrade time is below 1. All of that goes through one mutable variable that is assigned in three places, one of them with a preference write beside it.

Two smaller things make it worse. The innermost fallback calls System.currentTimeMillis() again although now is already held, so the wait is measured from one reading and subtracted from another. The delay is also clamped twice: nextShowTime is raised to at least now, and then the difference is raised to at least 1. The second clamp covers everything the first one does, because any next time at or before now gives a difference of zero or less, which becomes 1 either way.

In doWork the awkwardness is the aliasing. currentQueue is loaded, queue is set to the same reference, the head is removed through one name and the list is saved through the other. It works, but only because both names point to one object, and the comment exists to say so. A reader who misses it could well take currentQueue for an untouched snapshot and conclude that the shown entry is written back. One variable removes the question, and the comment then only has to say that the save leaves out the head.

I want the starting-time rule in a method of its own that takes now and returns early: a stored value of zero or more wins, an upgrade time below 1 yields now, and otherwise the upgrade time is stored and returned. Writing last_show_time happens both there and after a notification is handled, so a small setter serves both, and a constant holds the key for the read and the write. Just swapping the second clock call for now would fix the double reading but leave the nesting and the mutable variable, so I prefer the extraction.

With a show at 10:00 and now at 12:30, the present lines compute 14:00, keep it because it is later than now, and get 5,400,000 ms. The new lines compute the same 14:00 and the same difference. With a show at 05:00, the present lines raise 09:00 to 12:30, get a difference of 0 and end at 1 ms. The new lines keep 09:00, get minus 12,600,000 ms and also end at 1 ms. The example in the comment above the calculation stays correct.

The boundaries need care when the conditions are turned round. The present test is lastShowTime < 0, so a stored 0 counts as a real value, and the early return has to use >= 0. An upgrade time of 0 still means none, because the check stays at < 1. The one difference is in the case with neither time: if the second clock reading comes 3 ms after the first, the delay today is 14,400,003 ms, while with one reading it is exactly 14,400,000 ms. That is closer to what the existing comment promises, a full interval, and nothing is stored in that case before or after.

The order in doWork matters and I keep it: the notification is processed, then the show time is stamped, then the shortened queue is saved. The clock is still read after processNotification returns, so the stamp means what it means now. The preference key keeps its exact text, since saved data rests on it. NotificationsRequestWorker calls scheduleNext() without arguments, and that entry point is untouched.

A test should pin down the starting time for four states: a stored positive value, a stored 0, nothing stored with an upgrade time present, and nothing at all. The third should also check that the upgrade time ends up under last_show_time, and the fourth that nothing is written. For the worker, loading two entries should process the first and save a list holding only the second.

@@ -38,6 +38,8 @@
 
     public static final long SHOW_INTERVAL_MS = TimeUnit.HOURS.toMillis(4);
 
+    private static final String LAST_SHOW_TIME = "last_show_time";
+
     /**
      * last_show_time is kept in the news feed preferences, so it survives restarts.
      */
@@ -59,23 +61,9 @@
     private static void scheduleNext(ExistingWorkPolicy existingWorkPolicy) {
         final long now = System.currentTimeMillis();
 
-        // With no stored show time, the last upgrade time is used and persisted. If neither
-        // exists, now is used without being stored, so the wait is a full interval.
-        long lastShowTime = prefs.getLong("last_show_time", -1);
-        if (lastShowTime < 0) {
-            final long lastMiniUpgradeTime =
-                    PreferenceStore2.getInstance().getLongSetting("last_mini_upgrade_time");
-            if (lastMiniUpgradeTime < 1) {
-                lastShowTime = System.currentTimeMillis();
-            } else {
-                lastShowTime = lastMiniUpgradeTime;
-                prefs.edit().putLong("last_show_time", lastShowTime).apply();
-            }
-        }
-
         // Example: shown at 10:00 with now 12:30 gives 14:00, a 1.5 h delay. Shown at 05:00 gives
         // 09:00, already past, so the delay is clamped to 1 ms.
-        final long nextShowTime = Math.max(lastShowTime + SHOW_INTERVAL_MS, now);
+        final long nextShowTime = getLastShowTime(now) + SHOW_INTERVAL_MS;
         final long initialDelayMs = Math.max(nextShowTime - now, 1);
 
         final Constraints constraints = new Constraints.Builder()
@@ -94,6 +82,27 @@
                 .enqueue();
     }
 
+    /**
+     * Returns the time the next wait is counted from. With no stored show time, the last upgrade
+     * time is used and persisted. If neither exists, now is returned without being stored, so the
+     * wait is a full interval.
+     */
+    private static long getLastShowTime(long now) {
+        final long lastShowTime = prefs.getLong(LAST_SHOW_TIME, -1);
+        if (lastShowTime >= 0) return lastShowTime;
+
+        final long lastMiniUpgradeTime =
+                PreferenceStore2.getInstance().getLongSetting("last_mini_upgrade_time");
+        if (lastMiniUpgradeTime < 1) return now;
+
+        setLastShowTime(lastMiniUpgradeTime);
+        return lastMiniUpgradeTime;
+    }
+
+    private static void setLastShowTime(long time) {
+        prefs.edit().putLong(LAST_SHOW_TIME, time).apply();
+    }
+
     @Override
     public Result doWork() {
         final Context context = AppContext.context;
@@ -105,19 +114,15 @@
         // Retry keeps the job alive for another attempt later instead of dropping the queue.
         if (!canShowNotification) return Result.retry();
 
-        final List<ActionParams> currentQueue = notificationQueue.load();
-        final List<ActionParams> queue = currentQueue;
+        final List<ActionParams> queue = notificationQueue.load();
         if (queue.isEmpty()) return Result.success();
 
-        // queue and currentQueue are the same list, so removing the head here is what the save
-        // below persists.
+        // The save below persists the queue without the head that is removed here.
         final ActionParams notification = queue.remove(0);
         new PushNotificationService(context).processNotification(context, notification);
 
-        final long now = System.currentTimeMillis();
-        prefs.edit().putLong("last_show_time", now).apply();
-
-        notificationQueue.save(currentQueue);
+        setLastShowTime(System.currentTimeMillis());
+        notificationQueue.save(queue);
 
         // APPEND is needed because this job still runs under the unique name, and the next run is
         // chained after it.
